Saving the table settings of one query can lose the settings of all the others. If the settings file exists but cannot be read at that moment, the save goes ahead with whatever was read, possibly nothing, and overwrites the file. If writing stops halfway, the file is left broken. Saving one query must never cost another its column order, widths or ORDER BY clause. When the file cannot be read, the save should be logged and skipped. When its contents are damaged, a copy should be kept as TableSettings.damaged.xml before saving continues. The file format and existing calls stay as they are.

One XML properties file holds the settings of every query, so each save is a read, a change and a full rewrite. The comment in savePersistentSettings says as much: the whole file is loaded first because storeToXML rewrites it. The safety of every other query's entries therefore rests on that read being complete, and on the rewrite running to its end. Neither is guaranteed at present.

The first gap is in load. It catches IOException, logs it and returns p regardless. For a lookup that is reasonable, since a table without remembered widths is a small nuisance. For a save it is destructive, because savePersistentSettings cannot tell empty properties that mean "no file yet" from empty properties that mean "the file is there and I failed to open it".

Take a file with entries for forty queries that is briefly unreadable, and a save for "select * from emp" with order {2, 0, 1}, widths {80, 120, 60} and no clause. Today load logs a warning and returns an empty Properties, the two keys get "2,0,1" and "80,120,60", and if the file can be opened for writing by then, it ends up with those two entries alone. With the new code the read throws, the warning is logged, and the file still has its forty queries.

The second gap is the write. new FileOutputStream(file) empties the file as soon as it opens it, before storeToXML has produced anything. If the disk fills up or the program is killed in between, what remains is an empty or truncated document. The next lookup then logs a format error, and the next save builds on whatever little was read.

There is also a race. Nothing ties the read and the write together, so two saves on different threads can both read the same contents, and the later one writes over the earlier one's entries. I know that both EditableResultSetTable and EditableResultSetTableModel call savePersistentSettings. They probably do so from the same thread most of the time, but I would rather not have the file depend on it.

So I separate the two kinds of reading. A small read method opens the file and lets IOException out. load wraps it and keeps its forgiving behaviour, so a lookup still gets a logged warning and whatever could be read. Saving goes through loadForSaving, which passes a read failure on, and savePersistentSettings logs it in one catch and stops there. The public signatures do not change, and savePersistentSettings still throws no checked exception.

Damaged contents need a different answer from an unreadable file. A locked file may be readable a minute later, so refusing the save costs one set of widths. A document that does not parse will not heal, and refusing would switch saving off for good. loadFromXML reports that case as InvalidPropertiesFormatException, a subclass of IOException, so I can catch it on its own, copy the file to TableSettings.damaged.xml and carry on with whatever entries were read before the break, possibly none.

I copy the damaged file instead of moving it, so the original stays in place until its replacement is ready. If the copy itself fails, that IOException also stops the save, which is right, because otherwise the only remains would be overwritten. A later case of damage replaces the earlier copy. I accept that, as one recent copy is enough to recover from and the folder does not fill up.

For the write, the new contents go into a temporary file in the same folder and are moved over the real one at the end. The same folder matters, because an atomic move generally needs both names on one file system. Where the file system refuses an atomic move I fall back to a plain replacing move. That one is weaker, but it still starts from a complete file. The alternative of keeping a backup and restoring it after a failure needs recovery code at the next start, which is more to get wrong.

Before the move I parse the temporary file once. The keys contain raw SQL text, and a query could hold a character that does not survive as XML; writing such a key would make the document unreadable for every other query. With the check, that save fails and is logged while the good file stays. I only check that it parses and do not compare the properties, since XML may normalise line endings in a key, and a comparison would then refuse saves that are accepted today.

The lock covers the whole read, change and replace sequence, and load takes it as well. The reader needs it less for consistency than for the move: on Windows, a file that another thread holds open for reading can block its replacement. The lock works inside one process only. Two running copies of the program can still drop each other's latest save, though neither leaves a half-written file when the move is atomic. Locking across processes would be a separate decision.

A few edge cases follow. When there is no file yet, read does nothing, so a first save starts from empty properties as before, and the folder is still created with mkdirs. If that fails, creating the temporary file throws and is logged. The finally block deletes the temporary file after a failure and has nothing to delete after a move. A killed process can leave one .tmp file behind, which is harmless because settings are only ever loaded from the fixed name. I do not force the data to disk, so a power cut is not fully covered.

The stored format does not move: the same keys, the same comma-separated text and the same storeToXML call with a null comment, so files saved earlier load as before. Two side effects are worth knowing. A symbolic link at that path gets replaced by a regular file, and each save parses the document twice. For a file of this kind both seem acceptable to me.

A test should point Resource.raptorUser at a temporary folder, if it can be set from there, which still has to be checked. It should save query A, then B, and find both. It should cut the file in the middle, save C, and then expect C to load and TableSettings.damaged.xml to equal the cut bytes. With the file made unreadable, a save must leave its bytes unchanged. Saving many queries from two threads must keep them all, and no .tmp file may remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each query's column order, widths and ORDER BY clause as entries of one XML properties
- * file, keyed by the SQL text plus a suffix ("|order", "|widths" or "|orderBy"). Both
- * loadPersistedSettings and savePersistentSettings read the whole file through load, so saving one
- * query rewrites the file with every other query's entries kept. Integer arrays are stored as
+ * file, keyed by the SQL text plus a suffix ("|order", "|widths" or "|orderBy"). Saving one query
+ * rewrites the file with every other query's entries kept: the file is read first, and the new
+ * contents take its place only once they are complete. A file that cannot be read is not saved
+ * over, and damaged contents are copied aside first. Integer arrays are stored as
  * comma-separated text through text and read back through ints.
  */
 package oracle.dbtools.raptor.controls;
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,10 @@
  */
 public class ResultSetTablePersistedSettings {
     private static final String FILE_NAME = "TableSettings.xml";
+    private static final String DAMAGED_FILE_NAME = "TableSettings.damaged.xml";
+
+    // Held while the file is read or replaced; all queries share the one file.
+    private static final Object FILE_LOCK = new Object();
 
     private String _orderByClause;
     private int[] _columnOrder = new int[0]; // model indexes, in view order
@@ -83,9 +92,21 @@
         if (sql == null || file == null) {
             return;
         }
-        // The whole file is loaded first because storeToXML rewrites it, and other queries'
-        // entries would otherwise be lost.
-        Properties p = load();
+        // The whole file is read, changed and replaced under one lock, so that two tables saving
+        // at the same time do not drop each other's entries.
+        synchronized (FILE_LOCK) {
+            try {
+                Properties p = loadForSaving(file);
+                putInto(p, sql);
+                store(file, p);
+            } catch (IOException e) {
+                Logger.getLogger(ResultSetTablePersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Sets the query's entries to these settings; those of other queries stay. */
+    private void putInto(Properties p, String sql) {
         p.setProperty(sql + "|order", text(_columnOrder));
         p.setProperty(sql + "|widths", text(_columnWidths));
         // A null clause removes the key, so a clause saved earlier does not come back on the next
@@ -95,12 +116,26 @@
         } else {
             p.remove(sql + "|orderBy");
         }
-        // Creates the user folder when it is missing, so that FileOutputStream can open the file.
+    }
+
+    /** Writes the properties beside the file and then puts them in its place. */
+    private static void store(File file, Properties p) throws IOException {
+        // Creates the user folder when it is missing, so that the new file can be written there.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            p.storeToXML(out, null);
-        } catch (IOException e) {
-            Logger.getLogger(ResultSetTablePersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+        File tmp = File.createTempFile(FILE_NAME, ".tmp", file.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                p.storeToXML(out, null);
+            }
+            // Contents that cannot be read back must not replace a file that can.
+            read(tmp, new Properties());
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            tmp.delete(); // finds nothing to delete after a move
         }
     }
 
@@ -113,14 +148,40 @@
         File file = getFile();
         // A missing file gives empty properties, so every query loads as having no settings; a
         // read failure is logged rather than thrown.
-        if (file != null && file.isFile()) {
+        if (file != null) {
+            synchronized (FILE_LOCK) {
+                try {
+                    read(file, p);
+                } catch (IOException e) {
+                    Logger.getLogger(ResultSetTablePersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+        }
+        return p;
+    }
+
+    /** The saved properties, to be added to; throws when the file exists but cannot be read. */
+    private static Properties loadForSaving(File file) throws IOException {
+        Properties p = new Properties();
+        try {
+            read(file, p);
+        } catch (InvalidPropertiesFormatException e) {
+            // Damaged contents would block every later save, so they are copied aside and saving
+            // goes on with the entries that were read.
+            File damaged = new File(file.getParentFile(), DAMAGED_FILE_NAME);
+            Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Logger.getLogger(ResultSetTablePersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+        }
+        return p;
+    }
+
+    /** Reads the file into the properties; a missing file adds nothing. */
+    private static void read(File file, Properties p) throws IOException {
+        if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 p.loadFromXML(in);
-            } catch (IOException e) {
-                Logger.getLogger(ResultSetTablePersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        return p;
+            }
+        }
     }
 
     private static int[] ints(String text) {
